The test for option singletons looks up a list of options by class name but only checks that each one exists. The promise that an option sent over the wire comes back as the receiver's own object is tested for a single PPRC establish option. Hold every option looked up by name to that same promise, and have a failure say which option broke it, because options are compared by identity.

The singleton test has two halves that never meet. The first walks the names in loaded, fetches each public Option field by reflection and asserts only that the value is not null. The second serializes one array holding NIPPRCEstablishFailover.Option, reads it back and uses assertSame on the element. The comment there speaks of an option sent over the wire in general, yet only that one option ever goes through a stream. The objects fetched by name are dropped as soon as the null check passes.

That matters because Java deserialization creates a fresh instance unless the class replaces it. Whether that replacement sits in a shared base class or is repeated in every option class still has to be checked; if it is repeated, one class can lack it, or hand back a neighbour's singleton after a copy and paste. Take a named class whose Option is object A and whose deserialization yields a new object B. Under the present lines assertNotNull(A) passes and the test is green. With the new lines assertSame compares A with B and fails, with the class name as its message. NIPPRCEstablishFailover.Option gives what it gives today: it goes out in an array and read[0] must be the same object.

I keep the fetched values in an options array and send each one through the stream alone. Sending the whole array once would be shorter, but an exception for one element would then abort the read without telling me which entry was being handled in my own loop. Separate trips also start each option on a clean stream, so nothing depends on what was written before it. The existing case still covers an option nested in a typed array, which is a different shape and worth keeping.

The write and read steps are now needed for both shapes, so I move them into a small private helper, overTheWire, which takes and returns Object. The caller casts the result where it needs the array type. The helper closes the output stream before taking the bytes, as the present lines do, so buffered data is flushed. It declares Exception, in keeping with the reflection and stream calls the test already makes without catching anything.

The null check has to stay ahead of the round trip: null serializes to null, so assertSame alone would accept a missing value. I give that check the class name as its message too. An option that cannot be serialized at all ends the test with the stream's own exception, which names the offending class. I expect the named options to be serializable like the establish option, probably through a common parent, but running the test is what settles it. Only test code is involved, so nothing changes for users of the options.

@@ -23,6 +23,17 @@
  * allowed cases, and the option singletons as the copy services server looks them up.
  */
 public class NIOptionValidateTest {
+
+    /**
+     * Serializes the object and reads it back, as happens to an option sent over the wire.
+     */
+    private static Object overTheWire(Object sent) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(sent);
+        out.close();
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 
     @Test
     public void flashCopyFamilies() {
@@ -123,18 +134,20 @@
         // Each named class must exist in this package with a public static field Option holding a
         // non-null value, or Class.forName or getField throws and the test fails; renaming any of
         // them breaks loading by name.
-        for (int i = 0; i < loaded.length; i++)
-            assertNotNull(Class.forName("com.ibm.storage.ess.ni.option." + loaded[i]).getField("Option").get(null));
+        Object[] options = new Object[loaded.length];
+        for (int i = 0; i < loaded.length; i++) {
+            options[i] = Class.forName("com.ibm.storage.ess.ni.option." + loaded[i]).getField("Option").get(null);
+            assertNotNull(loaded[i], options[i]);
+        }
 
-        // An option sent over the wire resolves to the receiver's singleton.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        // The option is written inside an array and read back, so the element goes through
-        // deserialization.
-        out.writeObject(new NIPPRCEstablish[] { NIPPRCEstablishFailover.Option });
-        out.close();
-        NIPPRCEstablish[] read = (NIPPRCEstablish[])new ObjectInputStream(
-            new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // An option sent over the wire resolves to the receiver's singleton. Each one travels
+        // alone here, so a failure names the option that came back as another object.
+        for (int i = 0; i < options.length; i++)
+            assertSame(loaded[i], options[i], overTheWire(options[i]));
+
+        // The same holds for an option that is an element of an array.
+        NIPPRCEstablish[] read = (NIPPRCEstablish[])overTheWire(
+            new NIPPRCEstablish[] { NIPPRCEstablishFailover.Option });
         // assertSame demands the very same object, not just an equal one, so identity comparisons
         // of options still hold after a round trip.
         assertSame(NIPPRCEstablishFailover.Option, read[0]);
